The option adapter can't clear its choices from outside. A "reset" in the screening dialog has to set each option's flag to "0" by hand, and the adapter still remembers the last tapped row. The adapter should offer a way to clear every choice and its own tap memory, then redraw.

The adapter keeps selection in two places. Each option's isChoice string is "1" or "0", and the adapter's own oldPosition is the index of the last tapped row, or -1 before any tap. The click handler uses oldPosition to decide which earlier option to reset to "0", and whether a second tap on a selected option keeps it. Only code in the adapter's package can touch oldPosition, so code outside that package cannot fully undo a selection. A caller that resets the flags on its list leaves oldPosition pointing at a row. That index then no longer means anything, and it would point at an unrelated entry if the list were refilled with other options.

I want one public method that puts the adapter back into its "no tap yet" state. It sets every entry in mDatas to "0", sets oldPosition to -1 and calls notifyDataSetChanged so all rows repaint grey. I considered letting callers pass in a position to select or clear. That would reopen the two-place bookkeeping the click handler already guards. A single full reset is what a dialog reset button needs.

The listener is not called, because nothing was tapped. The dialog probably clears its own record of the chosen text in the same reset path, and that still has to be checked there. The comment on oldPosition says it is -1 only before any tap, which becomes false, so I update it to mention the reset too. The class's existing setters, type code and click behaviour stay as they are.

Take an example where option 2 was tapped, so it is "1" and oldPosition is 2. Today the caller can set option 2 to "0" itself, but oldPosition stays 2. After the reset, all options are "0" and oldPosition is -1. A following tap on option 5 sets it to "1" and clears nothing, exactly as a first tap does. A test should check three things after the reset: every flag is "0", the next tap behaves like a first tap, and a tap on the same row as before the reset selects it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Index of the last tapped option, or -1 before any tap; it is the only earlier selection this
-     * adapter clears.
+     * Index of the last tapped option, or -1 before any tap and after clearSelection; it is the
+     * only earlier selection this adapter clears.
      */
     int oldPosition = -1;
     @Override
@@ -117,4 +117,17 @@
         this.adapterType = adaptertype;
     }
 
+    /**
+     * Sets every option back to "0", forgets the last tapped option and redraws all rows, so the
+     * next tap behaves like the first one. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        for(LineScreen lineScreen : mDatas){
+            lineScreen.setIsChoice("0");
+        }
+        oldPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
